The code that picks which items the mappings popup shows spells out the same groups again and again. Define SAN partition and define additional mapping, with the divider between them, are written out separately for five kinds of selection, and remove with rename for three. Anyone changing one of these groups has to find and match every copy, and a missed one leaves a stray divider or a missing item for just one selection type. Each shared group should be stated once, with every selection still getting exactly the items, dividers and order it gets today.

The switch in getPopupMenu turns a selection type into a set of visible components, and it does so one setVisible call at a time. Read case by case it is easy enough to follow. Read across the cases, the same runs of calls keep coming back, and nothing in the code says that they are the same group on purpose rather than by coincidence.

The biggest run is m_MenuItemSANPartition, m_Separators[1] and m_MenuItemAdditionalMapping. It stands in the role 10 branch for a selected volume and in types 10, 9, 11 and 13, always in that order. The comments above the copies have already drifted: one says "defined san storage partion", another "define san storage partion", another "define san partition". The code has stayed in step so far, but the wording shows how five hand-kept copies go their own way.

Around that run there is a second layer of repetition. In types 10, 9 and 11 it is preceded by m_Separators[0] and followed by m_Separators[2], because a define host or define host port item sits above and something else sits below. In the role 10 branch and in type 13 neither outer separator is shown, since the pair is all there is on the menu. So there are really two forms of one group: the bare pair, and the pair with a divider on each side.

The third repetition is smaller. Types 10, 9 and 12 each show m_MenuItemRemove and then m_MenuItemRename. Type 10 labels the first of them "delete" while the other two say "remove", which is again only a difference in wording. Type 12 goes on to show m_Separators[5] before the host port identifiers, but that divider belongs to what comes next in that one case, not to the remove and rename pair.

I want each of these groups to have one home, so I give the class three small private methods next to setAllMenuItemsVisible. showDefineMappingItems shows the bare pair with separator 1. showDividedDefineMappingItems shows separator 0, calls the first method, and shows separator 2. showRemoveAndRenameItems shows the last two items. The cases then read as a list of groups plus whatever is particular to that selection type, which is the part a reader actually wants to compare.

One alternative is a single method that takes an array of components and makes them all visible. It would shorten every case, but each case would still list the SAN partition, its separator and the additional mapping item for itself. The typing would shrink while the duplicated knowledge stayed put. The weakness here is not that setVisible(true) is long to write; it is that membership of a group is recorded in several places, and only a named group fixes that.

Another option is to let the cases fall through into one another, or to build a table from selection type to component list. Fall-through does not fit, because the shared parts sit in the middle of types 10, 9 and 11 and are followed by different items in each. A table would be a bigger departure than the problem deserves, would need somewhere to put the role check for volumes, and would have to carry the setEnabled(true) call that type 11 makes on m_MenuItemHostGroup. Keeping the switch leaves such oddities where they are.

I also considered one method with a boolean that says whether the outer dividers are wanted. A bare true or false at the call would tell the reader nothing, and a wrong value would compile quietly. Two names state the difference at the place where it matters, and since the divided form calls the bare one, the pair itself is still written only once.

Taking type 9 as an example, the present lines show m_MenuItemHost, m_Separators[0], m_MenuItemSANPartition, m_Separators[1], m_MenuItemAdditionalMapping, m_Separators[2], m_MenuItemRemove and m_MenuItemRename, eight components in that sequence. With the new lines the case shows m_MenuItemHost itself, the divided group contributes the next five, and the remove and rename group the last two. It is the same eight, and even the order of the setVisible calls is unchanged.

Type 13 is the contrasting example. Today it shows three components: the SAN partition item, separator 1 and the additional mapping item. After the change its only call is showDefineMappingItems, which shows the same three. If it used the divided form by mistake, separators 0 and 2 would become visible as well, with no item above the first or below the second, and the popup would open with dividers at its top and bottom edges. The role 10 branch carries the same risk, so both take the bare form.

Type 12 is worth a second look because it mixes shared and private parts. Separator 4 still comes directly from the case, then the remove and rename group, then separator 5, then the host port identifiers. I leave both separators out of the shared method. Type 9 reaches remove straight after separator 2 and ends with rename, so a divider bundled into the group would be wrong there, even though type 10 also happens to show separator 4 just before it.

The comment explaining that separator 1 follows the SAN partition item, so it divides that item from the additional mapping one, moves with the code into the shared method, where it now covers every use. The comments that head types 10 and 13 refer to separators by number and stay true, because the same separators are still shown. At the call sites I use one wording for each group, which also clears up the misspelt variants.

Nothing changes for callers. MappingView asks getPopupMenu for the popup and shows it at the mouse position, and that method keeps its signature and its result. The new methods are private and only ever make components visible, so they rely on everything having been hidden beforehand, just as the present calls do. They do not touch enabled state, so the line in type 11 that enables define host group keeps its effect.

A test worth having would drive getPopupMenu with a selection event of each type and compare the visible components, in menu order, with a written-out list. Types 9, 10 and 11 should include separators 0, 1 and 2; type 13 and a volume with role 10 but not role 11 should include separator 1 alone. Type 12 should have separators 4 and 5 on either side of remove and rename. Asking for type 10 and then type 13 on the same menu would also check that the outer dividers do not linger. The setup probably needs a stand-in handler to supply the selection.

@@ -133,13 +133,8 @@
             }
             else if(selEvent.getSelectedVolumeRole().hasRole(10))
             {
-                //defined san storage partion
-                m_MenuItemSANPartition.setVisible(true);
-                // The separator follows SAN partition, so it divides it from the additional
-                // mapping item shown next.
-                m_Separators[1].setVisible(true);
-                //define additional mapping
-                m_MenuItemAdditionalMapping.setVisible(true);
+                //define san storage partition and additional mapping
+                showDefineMappingItems();
 
             }
             break;
@@ -148,37 +143,23 @@
          case 10:
             //define host port
             m_MenuItemHostPort.setVisible(true);
-            m_Separators[0].setVisible(true);
-            //define san storage partition
-            m_MenuItemSANPartition.setVisible(true);
-            m_Separators[1].setVisible(true);
-            //define additional mapping
-            m_MenuItemAdditionalMapping.setVisible(true);
-            m_Separators[2].setVisible(true);
+            //define san storage partition and additional mapping
+            showDividedDefineMappingItems();
             //move
             m_MenuItemMove.setVisible(true);
             m_Separators[4].setVisible(true);
-            //delete
-            m_MenuItemRemove.setVisible(true);
-            //rename
-            m_MenuItemRename.setVisible(true);
+            //remove and rename
+            showRemoveAndRenameItems();
             break;   
          // Type 9 matches type 10 except that it offers define host instead of define host port
          // and has no move, so separator 2 is followed directly by remove.
          case 9:
             //define host
             m_MenuItemHost.setVisible(true);
-            m_Separators[0].setVisible(true);
-            //define san storage partition
-            m_MenuItemSANPartition.setVisible(true);
-            m_Separators[1].setVisible(true);
-            //define additional mapping
-            m_MenuItemAdditionalMapping.setVisible(true);
-            m_Separators[2].setVisible(true);
-            //remove
-            m_MenuItemRemove.setVisible(true);
-            //rename
-            m_MenuItemRename.setVisible(true);
+            //define san storage partition and additional mapping
+            showDividedDefineMappingItems();
+            //remove and rename
+            showRemoveAndRenameItems();
             break;   
          // Type 11 is the only case that offers define host group, and it ends with show host port
          // identifiers after separator 2.
@@ -190,13 +171,8 @@
             m_MenuItemHostGroup.setEnabled(true);
             //define host
             m_MenuItemHost.setVisible(true);
-            m_Separators[0].setVisible(true);
-            //define san storage partion
-            m_MenuItemSANPartition.setVisible(true);
-            m_Separators[1].setVisible(true);
-            //defined additional mapping
-            m_MenuItemAdditionalMapping.setVisible(true);
-            m_Separators[2].setVisible(true);
+            //define san storage partition and additional mapping
+            showDividedDefineMappingItems();
             //show host port identifiers
             m_MenuItemShowHostPort.setVisible(true);
             break;   
@@ -210,10 +186,8 @@
             //change host port type
             m_MenuItemChangeHostType.setVisible(true);
             m_Separators[4].setVisible(true);
-            //remove
-            m_MenuItemRemove.setVisible(true);
-            //rename
-            m_MenuItemRename.setVisible(true);
+            //remove and rename
+            showRemoveAndRenameItems();
             m_Separators[5].setVisible(true);
             //show host port identifiers
             m_MenuItemShowHostPort.setVisible(true);
@@ -221,11 +195,8 @@
          // Type 13 offers only the SAN partition and additional mapping actions, split by
          // separator 1.
          case 13:
-            //define san partition
-            m_MenuItemSANPartition.setVisible(true);
-            m_Separators[1].setVisible(true);
-            //define additional mapping
-            m_MenuItemAdditionalMapping.setVisible(true);
+            //define san storage partition and additional mapping
+            showDefineMappingItems();
             break;
          // Type 15 offers define host port and show host port identifiers, split by separator 0.
          case 15:
@@ -405,6 +376,40 @@
    //========================================
    // helpers
    //========================================
+   /**
+    * Shows the SAN partition and additional mapping items with only the divider between them, for
+    * selections that offer nothing else.
+    */
+   private void showDefineMappingItems()
+   {
+      m_MenuItemSANPartition.setVisible(true);
+      // The separator follows SAN partition, so it divides it from the additional mapping item
+      // shown next.
+      m_Separators[1].setVisible(true);
+      m_MenuItemAdditionalMapping.setVisible(true);
+   }
+   
+   /**
+    * Shows the same two items with a divider before and after them as well, for selections that
+    * have other items on both sides.
+    */
+   private void showDividedDefineMappingItems()
+   {
+      m_Separators[0].setVisible(true);
+      showDefineMappingItems();
+      m_Separators[2].setVisible(true);
+   }
+   
+   /**
+    * Shows remove and rename, which are always offered together; any divider around them is left
+    * to the caller.
+    */
+   private void showRemoveAndRenameItems()
+   {
+      m_MenuItemRemove.setVisible(true);
+      m_MenuItemRename.setVisible(true);
+   }
+   
    private void setAllMenuItemsVisible(boolean value)
    {
       // Counts every component in the menu, separators included, so hiding covers both items and
